The time blocker's unlock field keeps exactly what is typed or pasted. Authenticator apps often show codes in groups like "123 456", and a pasted code may carry spaces or a line break. Such input is likely rejected as a wrong code. The field should keep only the digits. After a rejected try it should clear, so the next attempt starts fresh instead of editing the bad code.

In locked mode the main screen shows a text field bound to the remembered `code` state through `ScreenParts.onValue(code::setValue)`. Every character the user types or pastes is stored unchanged. The unlock button passes `code.getValue()` as it stands to `viewModel.unlock` and sets `wrong` to the negation of the result. Nothing cleans the input. A code copied from an authenticator app as "123 456", or one pasted with a trailing newline, goes to `unlock` with the separator still in it. The verification then probably treats it as a wrong code. The user sees "Failed" for a code that was actually right.

I want the field itself to hold only the digits 0 to 9. Then what the user sees is exactly what `unlock` receives. I'll replace the setter with a lambda that runs the new text through a small private helper, `digitsOnly`, before storing it. The other option the code suggests is cleaning only inside the unlock button's action. But then the field would show "123 456" while "123456" is checked, and a stray letter would stay visible with no hint that it is ignored. Cleaning on every change keeps the state and the display the same. The helper checks the range '0' to '9' instead of `Character.isDigit`. That method also accepts digits from other scripts, which the verification would probably not parse as a code. I don't cap the length, because the number of digits is set by the otpauth parameters and not by this screen.

The second part is what happens after a rejected try. Today `code` keeps the wrong value, and the user has to delete it by hand before typing the next code. In the button action I keep `unlock`'s result in a local `accepted` and still set `wrong` to `!accepted`. When the code is rejected I also set `code` to "". So the failure text stays up and a later right code still clears it, as the existing comment says. The only difference is that the field starts empty again. A successful unlock leaves `code` alone, since the locked branch is no longer shown then anyway.

Examples. Today, pasting "123 456\n" stores that whole string, and `unlock("123 456\n")` probably fails, leaving the string in the field with "Failed" below it. With the change, the stored value is "123456" and that is what `unlock` gets. Typing "12a3" gives "123" now instead of "12a3". After a genuinely wrong "000000", `wrong` becomes true and the field reads "" instead of "000000".

Edge cases: an empty paste or a text with no digits leaves the field empty, and pressing unlock with "" behaves as it does today for an empty field. A test of `digitsOnly` should cover grouped input, dashes, newlines, non-ASCII digits and empty input. A screen test should check that a rejected code empties the field while "Failed" stays.

@@ -73,11 +73,20 @@
             // button and, after a failed try, the failure text are shown, and the lambda returns
             // before any other control.
             if (!secret.isEmpty() && !unlocked) {
-                ScreenParts.textField((String) code.getValue(), R.string.time_blocker_totp_code, ScreenParts.onValue(code::setValue), c);
+                // Only the digits are kept, so a code pasted as "123 456" or with a line break is
+                // checked as "123456", and the field shows exactly what unlock receives.
+                ScreenParts.textField((String) code.getValue(), R.string.time_blocker_totp_code,
+                        ScreenParts.onValue(v -> code.setValue(digitsOnly((String) v))), c);
                 ScreenParts.button(R.string.unlock, () -> {
                     // wrong is the negation of unlock's result, so a later right code clears the
                     // failure text as well as unlocking.
-                    wrong.setValue(!viewModel.unlock((String) code.getValue()));
+                    boolean accepted = viewModel.unlock((String) code.getValue());
+                    wrong.setValue(!accepted);
+                    if (!accepted) {
+                        // A rejected code is cleared so the next try starts from an empty field;
+                        // the failure text stays until a right code is given.
+                        code.setValue("");
+                    }
                     return Unit.INSTANCE;
                 }, true, c);
                 if ((Boolean) wrong.getValue()) {
@@ -141,6 +150,21 @@
         }, composer);
     }
 
+    /**
+     * The ASCII digits of a typed or pasted TOTP code, in order: authenticator apps often show the
+     * code in groups, and a pasted code may carry spaces, dashes or a line break.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     /** One rule: its package (opens the editor), its windows, and its on/off switch (TimeBlockRuleSaveContinuation case 1). */
     private static void ruleRow(TimeBlockerViewModel viewModel, TimeBlockRule rule, Callback navigate, Composer c) {
         // A replace group keyed by rule.id keeps each row's remembered state tied to its rule when
